The main species screen can show the wrong pages. When the selector that decides holds a number with no pages of its own, such as a species index of 40, the screen keeps whatever list an earlier visit left behind, or shows nothing on the first visit. Someone then reads about a species they did not pick.

An unknown number should show the full species list, even when a valid map section is also set. Classification code should still come before species index, and index before map section. Every number that has pages today must show the same pages.

The page list lives in fragmentList, a top-level variable that outlives any single view. onCreateView reads three selectors, assigns that variable in some branch, and binds it to the pager. The trouble is that the assignment is conditional while the binding is not. Inside each selector block the adapter is built after the branch chain, so it is built whether or not any branch matched. The comment after the classification chain says this outright: a code outside 1 to 6 rebinds the pager to whatever the list held before.

A concrete sequence shows the effect. Suppose one view is created with pos_indice at 2 and the other selectors at 0. The list becomes a single yarara_grande and the pager shows it. Later another view is created with pos_indice at 40. The full-list block is skipped because one selector is non-zero, the index chain runs through all 32 comparisons without a match, and the adapter is built over the same one-page list. The user sees yarara_grande again, with no hint that the number meant nothing.

If 40 arrives on the very first creation, the list is still the empty one from its declaration, so the pager has no pages at all. Leftover instances also carry a second risk: the fragments in the old list were handed to another view's adapter, and giving the same instances to a new one is probably not something ViewPager2 adapters are meant to cope with. I have not confirmed how ViewPagerAdapter treats them, but with fresh instances on every path the question no longer arises.

The right fallback is already hinted at by the code. Zero in all three selectors means nothing was chosen and shows every species plus info_app. A number without pages is, for the person holding the phone, the same situation: there is no usable choice. Showing the full list lets them reach any species by swiping. An empty pager or an exception would punish the user for a mistake in whichever screen set the selector.

To use that list as a fallback I need it from several branches, and today it is written inline under the all-zero condition. I turn that block into a local function, todasLasPaginas, that returns the list. It stays where it is, in the same swipe order with info_app last, and each call creates new instances. A function rather than a stored value matters here, because a stored list would bring back the sharing of instances between views that I want to avoid.

The next question is which selector decides when several are set. At present seccion_mapa is handled first and then overwritten by codigo_clasificacion, or by pos_indice when the code is 0. For known values that amounts to a precedence: code, then index, then section. I make that precedence explicit by running the section block only when the other two are both 0. Known combinations give the same result as before, and the section's fragments are no longer created only to be thrown away.

That does alter one odd combination. With seccion_mapa at 2 and codigo_clasificacion at 99, the present lines assign the section's list, then the classification chain matches nothing and rebinds that same section list. Under the new lines the code is the selector that decides, it has no group 99, and the full list appears. The same holds for an unknown index next to a valid section. I could fall through to the section instead, but then the outcome would depend on how several selectors interact, which is harder to explain than one rule: the first non-zero selector in precedence order decides, and if it has no pages the full list shows.

The section block also takes over the ordinary start. With all three selectors at 0 it is entered, none of the section branches match, and its final else assigns the full list. That makes the old three-way zero test unnecessary. A section such as 9, with the other selectors at 0, ends up in the same else, where today it would reuse the previous list.

For the species index I replace the run of comparisons with a when expression assigned to fragmentList. Adding a last else to the existing chain would fix today's fault, but the chain repeats both the selector and the assignment 32 times, and nothing in it prevents the gap from returning. A when over an Int used as an expression does not compile without an else, so this mapping cannot quietly go back to leaving the list alone. Each number keeps its species: 1 remains culebra_ciega_amerotyphlops, 2 remains yarara_grande, 32 remains falsa_coral_xenodon.

I considered the same conversion for the section and classification chains. Their branches hold long lists rather than one constructor each, so the gain would be small and the rewriting considerable. An else branch on each closes the hole. A shorter alternative would be to clear fragmentList at the top of onCreateView, but that only trades a stale page for a blank screen, so the fallback would still be needed.

Once every path assigns the list, the adapter can be created in one place, after the selection. At present there are four copies of the same two statements, and with a section plus a code set the pager receives one adapter and then immediately another. A single binding after the choice uses the same arguments, childFragmentManager and the view lifecycle, and still happens before the instruction dialogs are considered.

Several comments describe the old behaviour and would become false: the selector notes that speak of one block replacing another's list, the function description that says the last matching block wins, and the remarks about rebinding an earlier list. I rewrite those to state the precedence and the fallback. The selector variables and fragmentList keep their names, types and initial values, since other screens probably write to them, and a caller that checks a screen is a MainViewPager is unaffected.

Negative numbers need no separate treatment. A pos_indice of -1 is non-zero, so it decides, matches none of the 32 entries and reaches the else. The selectors themselves are not reset or corrected; an unknown value stays in its variable and is judged again the next time a view is created. I prefer that to writing to shared variables from here, because another screen may still rely on what it stored.

A test should pin down the sequence rather than a single creation, because the fault depends on what came before. Creating a view with pos_indice at 2 should leave fragmentList with exactly one yarara_grande; creating another at 40 should leave the full list ending in info_app. The same pair is worth repeating for an unknown section and an unknown classification code. One more case should set a valid section together with an unknown code and expect the full list, and another should set a valid code together with a valid index and expect the code's group.

@@ -3,7 +3,8 @@
  * seccion_mapa, codigo_clasificacion and pos_indice, fills the shared fragmentList with new
  * fragment instances, and binds that list to the mainViewPager through a ViewPagerAdapter. The
  * selectors are read only while the view is being created, so a change to them takes effect the
- * next time the view is created. After the pages are bound, a SharedPreferences flag decides
+ * next time the view is created. One selector decides the whole list, and a value it has no pages
+ * for shows the full list. After the pages are bound, a SharedPreferences flag decides
  * whether the two nested instruction dialogs are shown.
  */
 package com.example.serpientesbonaerenses
@@ -28,16 +29,18 @@
 // Fragments shown by the main ViewPager
 var fragmentList = arrayListOf<Fragment>()
 
-// Selectors read by MainViewPager: 0 means none chosen, so the full list shows
+// Selectors read by MainViewPager: 0 means none chosen. The full list shows when all three are 0,
+// and also when the selector that decides holds a value with no pages of its own.
+// seccion_mapa decides only while the other two are 0
 var seccion_mapa = 0
 /**
- * Checked before pos_indice: when codigo_clasificacion is non-zero, pos_indice is ignored. Either
- * one replaces a list chosen by seccion_mapa, because its block runs later in onCreateView.
+ * Checked first: when codigo_clasificacion is non-zero, pos_indice and seccion_mapa are ignored.
+ * Values 1 to 6 each select a classification group.
  */
 var codigo_clasificacion = 0
 /**
- * Values 1 to 32 each select a one-page list holding a single species fragment; for example, 2
- * shows only yarara_grande.
+ * Checked second: when it decides, seccion_mapa is ignored. Values 1 to 32 each select a one-page
+ * list holding a single species fragment; for example, 2 shows only yarara_grande.
  */
 var pos_indice = 0
 
@@ -51,11 +54,11 @@
 class MainViewPager : Fragment() {
 
     /**
-     * Runs the selector blocks in a fixed order, so when several selectors are set the last
-     * matching block wins. seccion_mapa runs first, then codigo_clasificacion, or pos_indice only
-     * when codigo_clasificacion is 0. Each block builds a fresh adapter over fresh fragment
-     * instances, tied to childFragmentManager and the view lifecycle, so the pages belong to this
-     * fragment's view.
+     * Lets a single selector decide the pages: codigo_clasificacion when it is non-zero, otherwise
+     * pos_indice when it is non-zero, otherwise seccion_mapa. fragmentList is assigned on every
+     * path, so a view never shows the list of an earlier one. One adapter is then built over those
+     * fresh fragment instances, tied to childFragmentManager and the view lifecycle, so the pages
+     * belong to this fragment's view.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,11 +67,11 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_main_view_pager, container, false)
 
-        // The full list is used only when all three selectors are 0; any non-zero selector skips
-        // this block entirely.
-        if (seccion_mapa == 0 && codigo_clasificacion == 0 && pos_indice == 0){
+        // The full list, used when nothing is chosen and as the fallback for unknown values. It is
+        // built only when called, so a view that shows a subset does not create these fragments.
+        fun todasLasPaginas(): ArrayList<Fragment> {
             // Fresh instances in swipe order, with info_app as the last page after the species.
-            fragmentList = arrayListOf(
+            return arrayListOf(
                 culebra_marron(),
                 culebra_de_agua(),
                 culebra_verde_philodryas_aestiva(),
@@ -103,15 +106,11 @@
                 culebra_ciega_rena(),
                 info_app()
             )
-            // Assign ViewPagerAdapter with fragmentList, fragment manager and lifecycle
-            val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
-            view.findViewById<ViewPager2>(R.id.mainViewPager).adapter = adapter
-        }
-
-        // Values 1 to 5 pick a fixed subset. Any other non-zero value leaves fragmentList as it
-        // was last assigned, which can be a list from an earlier creation because the variable is
-        // top-level.
-        if (seccion_mapa != 0){
+        }
+
+        // The map section decides only when neither of the other two selectors is set. Values 1 to
+        // 5 pick a fixed subset; 0 and any other value show the full list.
+        if (codigo_clasificacion == 0 && pos_indice == 0){
             if (seccion_mapa == 1) {
                 // Each map section lists its species in its own swipe order, and the same species
                 // can appear in several sections, each time as a new fragment instance.
@@ -198,12 +197,10 @@
                     culebra_de_las_ratoneras(),
                     falsa_yarara_niata()
                 )
+            } else {
+                // The ordinary start with no selector set also ends here.
+                fragmentList = todasLasPaginas()
             }
-            // Assign ViewPagerAdapter with fragmentList, fragment manager and lifecycle
-            val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
-            // If codigo_clasificacion or pos_indice is also non-zero, the block below replaces
-            // this adapter before the view is returned.
-            view.findViewById<ViewPager2>(R.id.mainViewPager).adapter = adapter
         }
 
         // Values 1 to 6 pick classification groups of 4, 9, 9, 4, 2 and 4 pages, which together
@@ -259,85 +256,58 @@
                     culebra_ciega_epictia_munoai(),
                     culebra_ciega_rena()
                 )
+            } else {
+                // No such group: show everything, not the list left by an earlier view.
+                fragmentList = todasLasPaginas()
             }
-            // Built after the branch chain, so a code outside 1 to 6 still rebinds the pager, to
-            // whatever fragmentList held before.
-            val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
-            view.findViewById<ViewPager2>(R.id.mainViewPager).adapter = adapter
         }
         else if (pos_indice != 0){
             // Maps an index number to one species. The numbering follows a different order from
             // the full list; for example, 1 is culebra_ciega_amerotyphlops, which sits near the
             // end of the full list.
-            if (pos_indice == 1){
-                fragmentList = arrayListOf(culebra_ciega_amerotyphlops())
-            } else if (pos_indice == 2){
-                fragmentList = arrayListOf(yarara_grande())
-            } else if (pos_indice == 3){
-                fragmentList = arrayListOf(yarara_niata())
-            } else if (pos_indice == 4){
-                fragmentList = arrayListOf(culebra_ciega_epictia_australis())
-            } else if (pos_indice == 5){
-                fragmentList = arrayListOf(culebra_ciega_epictia_munoai())
-            } else if (pos_indice == 6){
-                fragmentList = arrayListOf(culebra_verde_erythrolamprus())
-            } else if (pos_indice == 7){
-                fragmentList = arrayListOf(culebra_verde_y_negra())
-            } else if (pos_indice == 8){
-                fragmentList = arrayListOf(culebra_de_agua())
-            } else if (pos_indice == 9){
-                fragmentList = arrayListOf(culebra_de_los_esteros())
-            } else if (pos_indice == 10){
-                fragmentList = arrayListOf(culebra_acuatica())
-            } else if (pos_indice == 11){
-                fragmentList = arrayListOf(nacanina())
-            } else if (pos_indice == 12){
-                fragmentList = arrayListOf(culebra_listada_lygophis())
-            } else if (pos_indice == 13){
-                fragmentList = arrayListOf(culebra_de_sierra_de_la_ventana())
-            } else if (pos_indice == 14){
-                fragmentList = arrayListOf(falsa_coral_oxyrhopus())
-            } else if (pos_indice == 15){
-                fragmentList = arrayListOf(culebra_marron())
-            } else if (pos_indice == 16){
-                fragmentList = arrayListOf(culebra_phalotris_spegazzinii())
-            } else if (pos_indice == 17){
-                fragmentList = arrayListOf(culebra_phalotris_suspectus())
-            } else if (pos_indice == 18){
-                fragmentList = arrayListOf(culebra_verde_philodryas_aestiva())
-            } else if (pos_indice == 19){
-                fragmentList = arrayListOf(culebra_philodryas())
-            } else if (pos_indice == 20){
-                fragmentList = arrayListOf(culebra_ratonera())
-            } else if (pos_indice == 21){
-                fragmentList = arrayListOf(culebra_de_la_arena())
-            } else if (pos_indice == 22){
-                fragmentList = arrayListOf(culebra_de_las_ratoneras())
-            } else if (pos_indice == 23){
-                fragmentList = arrayListOf(falsa_yarara_pseudotomodon())
-            } else if (pos_indice == 24){
-                fragmentList = arrayListOf(culebra_listada_psomophis())
-            } else if (pos_indice == 25){
-                fragmentList = arrayListOf(culebra_ciega_rena())
-            } else if (pos_indice == 26){
-                fragmentList = arrayListOf(culebra_taeniophallus())
-            } else if (pos_indice == 27){
-                fragmentList = arrayListOf(falsa_yarara())
-            } else if (pos_indice == 28){
-                fragmentList = arrayListOf(ojo_de_gato())
-            } else if (pos_indice == 29){
-                fragmentList = arrayListOf(falsa_yarara_tomodon())
-            } else if (pos_indice == 30){
-                fragmentList = arrayListOf(falsa_yarara_niata())
-            } else if (pos_indice == 31){
-                fragmentList = arrayListOf(falsa_yarara_xenodon())
-            } else if (pos_indice == 32){
-                fragmentList = arrayListOf(falsa_coral_xenodon())
+            // Each known number gives a single page, so the user cannot swipe to other species.
+            fragmentList = when (pos_indice) {
+                1 -> arrayListOf(culebra_ciega_amerotyphlops())
+                2 -> arrayListOf(yarara_grande())
+                3 -> arrayListOf(yarara_niata())
+                4 -> arrayListOf(culebra_ciega_epictia_australis())
+                5 -> arrayListOf(culebra_ciega_epictia_munoai())
+                6 -> arrayListOf(culebra_verde_erythrolamprus())
+                7 -> arrayListOf(culebra_verde_y_negra())
+                8 -> arrayListOf(culebra_de_agua())
+                9 -> arrayListOf(culebra_de_los_esteros())
+                10 -> arrayListOf(culebra_acuatica())
+                11 -> arrayListOf(nacanina())
+                12 -> arrayListOf(culebra_listada_lygophis())
+                13 -> arrayListOf(culebra_de_sierra_de_la_ventana())
+                14 -> arrayListOf(falsa_coral_oxyrhopus())
+                15 -> arrayListOf(culebra_marron())
+                16 -> arrayListOf(culebra_phalotris_spegazzinii())
+                17 -> arrayListOf(culebra_phalotris_suspectus())
+                18 -> arrayListOf(culebra_verde_philodryas_aestiva())
+                19 -> arrayListOf(culebra_philodryas())
+                20 -> arrayListOf(culebra_ratonera())
+                21 -> arrayListOf(culebra_de_la_arena())
+                22 -> arrayListOf(culebra_de_las_ratoneras())
+                23 -> arrayListOf(falsa_yarara_pseudotomodon())
+                24 -> arrayListOf(culebra_listada_psomophis())
+                25 -> arrayListOf(culebra_ciega_rena())
+                26 -> arrayListOf(culebra_taeniophallus())
+                27 -> arrayListOf(falsa_yarara())
+                28 -> arrayListOf(ojo_de_gato())
+                29 -> arrayListOf(falsa_yarara_tomodon())
+                30 -> arrayListOf(falsa_yarara_niata())
+                31 -> arrayListOf(falsa_yarara_xenodon())
+                32 -> arrayListOf(falsa_coral_xenodon())
+                // No species has this number
+                else -> todasLasPaginas()
             }
-            // A one-page adapter, so the user cannot swipe to other species from here.
-            val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
-            view.findViewById<ViewPager2>(R.id.mainViewPager).adapter = adapter
-        }
+        }
+
+        // Assign ViewPagerAdapter with fragmentList, fragment manager and lifecycle. Every path
+        // above has assigned fragmentList, so these pages always belong to this view.
+        val adapter = ViewPagerAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
+        view.findViewById<ViewPager2>(R.id.mainViewPager).adapter = adapter
 
         //instructivo bienvenida
         val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
